Month titles and weekday names read wrongly in many languages. A month title is always the month name, a space and the year, so Japanese gets "1月 2024" instead of "2024年1月". Both month and weekday use the form meant for the middle of a date, so Finnish shows "tammikuuta 2024" and "maanantaina" where a heading needs "tammikuu 2024" and "maanantai". Titles should follow the word order and connecting words of the language, and names should stand correctly on their own. A name must never degrade to a bare number, and English output should stay as it is.

Both formatting helpers lean on getDisplayName with the TextStyle constants FULL and SHORT. These are the styles for a name that sits inside a complete date. In English that makes no difference, because "January" is the same word in a date and on its own. In languages that inflect, it does matter: the name comes out in the case it would have next to a day number, which is wrong for a heading.

formatYearMonth has a second problem. It glues displayName, a space and yearMonth.getYear() together, so the English order is fixed in code whatever locale comes in. Only the month word is translated. A language that puts the year first, or places a word or sign between the two parts, cannot be served by that concatenation.

Two inputs make this concrete. For January 2024 with a Finnish locale and i = 1, bit 2 is clear, so the caller's locale is kept, and the present result is "tammikuuta 2024". With a Japanese locale it is "1月 2024". For MONDAY in Finnish with i = 3, bit 8 is clear, so the full style is chosen and the result is "maanantaina", which means "on Monday".

These are not unusual arguments. ResourceCompat passes its own locale with 3 for the weekday and 1 for the month title, so the locale really does reach both helpers and the English replacement does not hide the problem. The signatures and the meaning of the bits therefore stay as they are; only the text that comes back changes, and that is the point of the work.

For the weekday, the direct remedy is to ask for FULL_STANDALONE and SHORT_STANDALONE. There is a catch: getDisplayName is documented to return the numeric value when it finds no text for the requested style. Stand-alone text is the less common data, so on some runtime or locale Monday could turn into "1". That would be worse than the wrong case, so I compare the answer with the day's own number and go back to FULL or SHORT when they match.

For the title I want the order to come from the platform and not from a table of languages kept here. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and "yMMMM" says that a year and a written-out month are wanted. For Finnish it should return "LLLL y", for Japanese "y年M月", and for English "MMMM y". The exact patterns depend on the locale data of the device, so I treat those three as the probable answers and not as a guarantee.

I considered simply swapping the two parts for a few languages. That handles the order but not the connecting words, such as the "de" that Spanish puts between month and year, and every new translation would need another branch. I also considered taking a localized long date from java.time and cutting the day out of its pattern, but the leftover punctuation differs from one language to the next. The skeleton lookup exists for exactly this question.

The pattern then goes to DateTimeFormatter.ofPattern with the same locale. A YearMonth supports the year, the month and the era, which are the fields such a pattern should need. With "LLLL y" Finnish becomes "tammikuu 2024", and with "y年M月" Japanese becomes "2024年1月". With "MMMM y" English still gives "January 2024", the same text as the concatenation produces today.

The bare-number risk applies here as well, because LLLL in a formatter draws on the same stand-alone text as FULL_STANDALONE. So I look up the stand-alone month name first. If it equals the month's number, LLLL in the pattern is replaced with MMMM and the reader sees the form used inside a date, which is what they see now. A pattern that asks for a plain M is left alone, since there the number is deliberate, as in the Japanese case.

There is one more way to fail. ofPattern throws IllegalArgumentException for letters it does not know, and the platform's pattern language has more letters than java.time accepts. A locale that carries an unusual calendar preference could bring such a letter in. A month heading is no place to crash over that, so in that case I fall back to the present layout of month name, space and year, with the better month form when there is one. I catch only that exception, so an unrelated failure still surfaces.

The pattern letter y counts years within the era, while getYear() is the plain ISO year. From year 1 upward the two numbers agree, so a task calendar should not meet a difference. The digits also stay as they are, because a formatter made by ofPattern uses standard decimal digits unless told otherwise. Some locales, Thai probably among them, may include an era in the pattern; the formatter prints the ISO era, which is right for an ISO year.

I want the platform lookup kept apart from the layout work. DateFormat is an Android class and does not give real answers in a plain JVM test, whereas everything after the pattern is ordinary java.time. A package-private layoutYearMonth that receives the pattern as an argument can be tested without a device. formatYearMonth then picks the locale, fetches the pattern and hands both over.

Tests should pin the layout with patterns supplied by hand: Finnish with "LLLL y" gives "tammikuu 2024", Japanese with "y年M月" gives "2024年1月", and English with "MMMM y" gives "January 2024". A pattern with an unknown letter, for instance "r MMMM", should give "January 2024" in English through the fallback. For weekdays, MONDAY in English should still be "Mon" for i = 8 and "Monday" for i = 0, and Finnish with i = 3 should be "maanantai". One check on a device or emulator is worthwhile for the real lookup.

One thing remains to be checked on the calling side. ResourceCompat stores a weekday in dayName before using it, and if it probably joins that with a date, the stand-alone form should still read acceptably at the front, but someone who knows an inflecting language ought to look at it. The comments that describe the title as month name, space and year also become false, so they need to describe the new behaviour, and the summary at the top of the class should mention the layout too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers. They give day and month names through java.time display names, build the
- * time-format choices for TaskSettingsActivity from a string array resource, start WebviewActivity
- * with an Intent, and attach an origin type to a resolved type. The origin helpers form a chain:
+ * Static helpers. They give stand-alone day names through java.time display names, lay out month
+ * titles the way each language writes them, build the time-format choices for TaskSettingsActivity
+ * from a string array resource, start WebviewActivity with an Intent, and attach an origin type to
+ * a resolved type. The origin helpers form a chain:
  * withOrigin takes the enhancement out of its kf0 argument with unwrapOrigin, then wrapWithOrigin
  * strips EnhancedType layers from the target before wrapping it again.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import clear.todo.list.calendar.task.board.R;
 
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,30 +29,68 @@
 
 public abstract class CalendarUtilsKt {
 
+    // Asks the platform for a year and a written-out month. The order of the two and the words
+    // between them are left to the language.
+    private static final String YEAR_MONTH_SKELETON = "yMMMM";
+
     public static String formatDayOfWeek(DayOfWeek dayOfWeek, Locale locale, int i) {
         // Bit 8 of i selects the short name and a clear bit selects the full one. For example,
-        // MONDAY with Locale.ENGLISH gives "Mon" for i = 8 and "Monday" for i = 0.
+        // MONDAY with Locale.ENGLISH gives "Mon" for i = 8 and "Monday" for i = 0. The name is the
+        // stand-alone form where the language has one, so Finnish gives "maanantai" and not
+        // "maanantaina", which means "on Monday".
         int full = (i & 8) != 0 ? 0 : 1;
         v90.u(dayOfWeek, "<this>");
         v90.u(locale, "locale");
-        String displayName = dayOfWeek.getDisplayName(full != 0 ? TextStyle.FULL : TextStyle.SHORT, locale);
+        String displayName = dayOfWeek.getDisplayName(full != 0 ? TextStyle.FULL_STANDALONE : TextStyle.SHORT_STANDALONE, locale);
+        if (isBareNumber(displayName, dayOfWeek.getValue())) {
+            // There is no stand-alone text for this locale. The form used inside a date still
+            // reads better than a digit.
+            displayName = dayOfWeek.getDisplayName(full != 0 ? TextStyle.FULL : TextStyle.SHORT, locale);
+        }
         v90.t(displayName, "let(...)");
         return displayName;
     }
 
     public static String formatYearMonth(YearMonth yearMonth, Locale locale, int i) {
-        // Bit 2 of i replaces the caller's locale with English. The result is the full month name,
-        // a space and the year number.
+        // Bit 2 of i replaces the caller's locale with English. The result is a title with the
+        // month and the year in the order, and with the connecting words, that the language uses.
+        // English gives "January 2024", while Japanese puts the year first.
         if ((i & 2) != 0) {
             locale = Locale.ENGLISH;
         }
         v90.u(yearMonth, "<this>");
         v90.u(locale, "locale");
+        String pattern = DateFormat.getBestDateTimePattern(locale, YEAR_MONTH_SKELETON);
+        v90.t(pattern, "getBestDateTimePattern(...)");
+        return layoutYearMonth(yearMonth, locale, pattern);
+    }
+
+    // Separate from the platform lookup, so the layout depends on java.time alone and can be
+    // exercised with any pattern.
+    static String layoutYearMonth(YearMonth yearMonth, Locale locale, String pattern) {
         Month month = yearMonth.getMonth();
         v90.t(month, "getMonth(...)");
-        String displayName = month.getDisplayName(TextStyle.FULL, locale);
-        v90.t(displayName, "getDisplayName(...)");
-        return displayName + " " + yearMonth.getYear();
+        String monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        v90.t(monthName, "getDisplayName(...)");
+        if (isBareNumber(monthName, month.getValue())) {
+            // LLLL reads the same missing stand-alone text and would print the number as well, so
+            // both the name and the pattern change to the form used inside a date. A plain M stays,
+            // because there the language wants the number.
+            monthName = month.getDisplayName(TextStyle.FULL, locale);
+            pattern = pattern.replace("LLLL", "MMMM");
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale).format(yearMonth);
+        } catch (IllegalArgumentException e) {
+            // The platform knows pattern letters that java.time rejects, for example those of some
+            // non-ISO calendars. The title then is the month name, a space and the year number.
+            return monthName + " " + yearMonth.getYear();
+        }
+    }
+
+    private static boolean isBareNumber(String name, int number) {
+        // getDisplayName returns the numeric value when it finds no text for the requested style.
+        return name.equals(String.valueOf(number));
     }
 
     public static final kf0 unwrapOrigin(kf0 kotlinType) {
